The list mapper test runs two unrelated expectations in one loop over string pairs. If the body with a message is mapped wrongly, the empty body is never tried, and the test name does not say which case broke. Each case should pass or fail under its own name, with the shared setup written once. The helpers that drain a source should also stop converting an interrupt into an assertion error; it can simply fail the test as itself. Every present check must remain, with the same bodies and expected texts. The single combined test name may go.

The mapper test walks a two-dimensional string array. Each row holds a response body at index 0 and an expected error text at index 1, and the loop body parses the first and compares the mapper's output with the second. That is a compact way to avoid writing the assertion twice, but it hides two separate rules behind one test: a message in the body wins, and a body without a list falls back to a fixed text. A reader has to decode c[0] and c[1] and lean on a four-line comment to learn that.

The practical weakness shows when something breaks. Take the row with message "bad" and a data list holding one empty object. If the mapper emitted ErrorResult("FAILED") for it, assertEquals throws in the first pass of the loop and the row with the body {} is never evaluated. The report names listMapperErrorsWithTheMessageOrFailedWithoutAList and nothing narrower. With a test per rule, the same fault fails only the message test, and the {} case still runs and reports its own result.

I therefore want two tests that each state one body and one expected text, with parsing and comparison in a single private assertion helper. The helper takes the expected message first and the JSON second, matching assertEquals. It makes its own Gson, so nothing has to be carried between cases. The mapper is still built with a function that returns the parsed body for any key, and the comparison is still against the whole emitted list, so an extra emission fails just as it does today.

A parameterized runner is the other obvious route for tabular cases, but the class already runs under RobolectricTestRunner, and swapping the runner for two rows would touch the network tests as well. Keeping the loop and adding a message to the assertion would name the failing row, yet the second row would still be skipped after a failure in the first. Two short methods are plainer than either.

The second piece of noise is in collectFrom. It wraps runBlocking in a try block only to catch InterruptedException and throw an AssertionError around it. Nothing is recovered there; the test fails in both cases, and the wrapper adds a layer to the trace. Letting the exception propagate leaves the method as a list, one call and a return. Because the exception is checked, collect(Flow) and the network failure test have to declare it too, as do the mapper tests and their helper. I use throws Exception on the test methods, the ordinary JUnit form, and the precise type on the helpers.

An interrupted run does look slightly different afterwards: the failure is an InterruptedException instead of an AssertionError whose cause is that exception. That is the more honest report, since no expectation was violated. On a normal run nothing changes: for a source that emits one value and completes, collectFrom returns a list of that one value under both forms. The sentence about rethrowing an interrupt as a test failure becomes false, so it has to leave the inner comment, and the description at the top of the class should say what happens instead.

While the network failure test is open for its signature, I also tidy its last check. It evaluates out.get(0).toString() twice, once as the assertion message and once for the prefix test. Holding the text in a local makes it clear that the text printed on failure is the very text that was examined. The size check stays ahead of it, so an empty list still fails on the count and not with an index error, and the required prefix stays "Failure(java.net.ConnectException".

What the tests must pin down is the same as before: the body {"message":"bad","data":[{}]} gives exactly one ErrorResult carrying "bad", and {} gives exactly one carrying "FAILED". I add no case for a message without a list, because the mapper's rule for that combination still has to be checked first. The one thing to watch is any test filter that selects the old combined method by name; it would need the two new names.

@@ -2,7 +2,8 @@
  * Runs the graph's repository against a local API server that is started fresh for each test. The
  * api.base property points the graph at that server before the repository is built, and it is
  * cleared afterwards so that other tests see the default hosts. collectFrom drains a coroutine
- * flow on the current thread into a list, so the emitted results can be compared directly.
+ * flow on the current thread into a list, so the emitted results can be compared directly. An
+ * interrupt while it waits is passed on to the test, which then fails.
  */
 package app.feed;
 
@@ -51,22 +52,18 @@
         System.clearProperty("api.base");
     }
 
-    private static List<Object> collectFrom(BiFunction<FlowCollector<Object>, Continuation<? super Unit>, Object> source) {
+    private static List<Object> collectFrom(BiFunction<FlowCollector<Object>, Continuation<? super Unit>, Object> source) throws InterruptedException {
         List<Object> out = new ArrayList<>();
-        try {
-            // runBlocking returns only when the source completes; the collector lambda appends
-            // each value and returns Unit, and an interrupt is rethrown as a test failure.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> source.apply((v, c) -> {
-                out.add(v);
-                return Unit.INSTANCE;
-            }, cont));
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        // runBlocking returns only when the source completes; the collector lambda appends each
+        // value and returns Unit.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> source.apply((v, c) -> {
+            out.add(v);
+            return Unit.INSTANCE;
+        }, cont));
         return out;
     }
 
-    private static List<Object> collect(Flow flow) {
+    private static List<Object> collect(Flow flow) throws InterruptedException {
         return collectFrom(flow::collect);
     }
 
@@ -76,25 +73,30 @@
     }
 
     @Test
-    public void networkFailureEmitsExactlyOneFailure() {
+    public void networkFailureEmitsExactlyOneFailure() throws Exception {
         // With the server stopped the connection is refused, and the call flow emits a single
         // Failure that wraps the ConnectException.
         server.stop();
         List<Object> out = collect(ApiCaller.call(new LoginCheckFetch(repo)));
         assertEquals(1, out.size());
-        assertTrue(out.get(0).toString(), out.get(0).toString().startsWith("Failure(java.net.ConnectException"));
+        String failure = out.get(0).toString();
+        assertTrue(failure, failure.startsWith("Failure(java.net.ConnectException"));
     }
 
     @Test
-    public void listMapperErrorsWithTheMessageOrFailedWithoutAList() {
-        Gson gson = new Gson();
-        // Each case pairs a response body with the expected error text: a body with a message
-        // yields an ErrorResult carrying that message, and an empty body without a list yields
-        // ErrorResult("FAILED"); the mapper is given a function that returns the parsed body for
-        // any key.
-        for (String[] c : new String[][]{{"{\"message\":\"bad\",\"data\":[{}]}", "bad"}, {"{}", "FAILED"}}) {
-            HomeFeedResponse body = gson.fromJson(c[0], HomeFeedResponse.class);
-            assertEquals(List.of(new ErrorResult(c[1])), collectFrom((col, cont) -> new HomeFeedMapper(k -> body).emitState(col, cont)));
-        }
+    public void listMapperErrorsWithTheMessageOfTheBody() throws Exception {
+        assertMapperError("bad", "{\"message\":\"bad\",\"data\":[{}]}");
+    }
+
+    @Test
+    public void listMapperErrorsWithFailedWithoutAList() throws Exception {
+        assertMapperError("FAILED", "{}");
+    }
+
+    // The mapper is given a function that returns the parsed body for any key, and must emit a
+    // single ErrorResult carrying the message.
+    private static void assertMapperError(String message, String json) throws InterruptedException {
+        HomeFeedResponse body = new Gson().fromJson(json, HomeFeedResponse.class);
+        assertEquals(List.of(new ErrorResult(message)), collectFrom((col, cont) -> new HomeFeedMapper(k -> body).emitState(col, cont)));
     }
 }
